On the first step of password recovery the "Next" button can be tapped any number of times while the account check is still running. Each tap sends another validation request, and the next screen can open more than once. The button also looks usable while the field is empty. The keyboard's Next/Done key does nothing, so the user has to reach for the button.

The step should take only one account check at a time and block further submissions until the answer arrives, whether it is a success, a rejection or a failure. "Next" should be active only when an account name has been typed. Submitting from the keyboard should behave exactly like tapping the button.

Today every tap on `btn_next` runs the same steps. It reads and trims the text of `etLoginName` into the `loginName` field, shows the `username_not_null` toast if the result is empty, and otherwise builds a map with the single entry `loginName` and calls `presenter.doRequestValidAccount(params)`. Nothing records that a request is in flight. The button stays enabled and the input stays editable, so a second tap before the first answer simply fires a second request.

That causes two concrete problems. First, the server is asked twice for the same check. Second, `getData` can run twice with a successful `ResultInfo`, and each call builds an intent to `FindPwdActivity2` and starts it. The first call also calls `finish()`. The presenter is detached on destroy, which probably cancels the second request if the activity is torn down in time, but finishing is asynchronous and two quick answers can both land before that. There is also a subtler issue. The `loginName` extra is read from the field at the moment the answer arrives, and a second tap overwrites that field with whatever the input says now. So the extra sent to the next screen might not be the name the server validated.

The cleanest fix is to make submission an explicit state in this activity. I add a `boolean isChecking` that is set just before the request goes out and cleared when `getData` is called. While it is set, a new submission returns at once, before `loginName` is touched. That keeps the stored name equal to the one that was sent. The same flag feeds the enabled state of `btnNext`, so the user can see that a check is pending.

Clearing the flag is where care is needed. The javadoc on `getData` says null means the presenter already reported the failure, for example a network error or an account without an email. The current body only acts on `instanceof ResultInfo`, so a null simply falls through. If I cleared `isChecking` only inside that branch, a failed request would leave the button disabled forever. So the reset goes at the very top of `getData`, before the type check, and covers null, an unsuccessful result and an empty `data` alike. I also update the comment to say that every answer ends the pending check.

For the enabled state I write one helper, `updateNextButton`. It enables `btnNext` only when no check is pending and the trimmed text is non-empty. I call it once at the end of `initView` so the initial state is correct, from a `TextWatcher` on every text change, when a check starts, and when an answer arrives. Keeping this in one place means the two conditions cannot drift apart. I considered disabling the input as well while checking. Because `loginName` is frozen at submission and the guard prevents a resubmit, editing the text during a check is harmless. Leaving the field editable also avoids fighting with focus and the soft keyboard.

The keyboard path gets an `OnEditorActionListener` on `etLoginName`. It accepts `IME_ACTION_NEXT`, `IME_ACTION_DONE` or a hardware Enter key-down, routes them to the same submission method the button uses, and consumes the event. Other actions return false so default handling is untouched. Since the button click and the editor action now share one method, I move the body of the `btn_next` case into a private `submitAccount()`, and the switch case shrinks to a call and `break`. The `tv_left` case stays as it is.

The empty-name toast remains inside `submitAccount`. With the button disabled on empty input it can no longer be reached by tapping, but it can still be reached by pressing Done on an empty or all-blank field. So the existing message text and behaviour are kept for that path rather than dropped.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Those are all platform classes, all but `EditorInfo` in the same `android.*` packages the file already uses. I do not introduce a loading dialog, because I would have to guess at what the base activity offers. The disabled button is enough feedback for a single short call. The request itself is unchanged: the same single `loginName` key with the trimmed value, and the same extras `loginName` and `mail` passed on success. The server protocol and the next screen see nothing new.

Take the input "  admin  ". Today the button is enabled. One tap sends `loginName=admin`, and a quick second tap sends it again, so two successful answers can each start `FindPwdActivity2`. After the change the first tap sends `loginName=admin`, sets `isChecking`, and disables the button. A second tap is impossible and a keyboard Done returns early. A successful answer clears the flag, starts the next screen once with `loginName=admin` and the returned mail, and finishes. If the answer is null instead, the flag clears, the button re-enables because the text is still non-empty, and the user can retry.

Now take the input "   ". Today the button is enabled and tapping shows the `username_not_null` toast. After the change the trimmed text is empty, so the button stays disabled. Pressing Done still reaches `submitAccount`, which trims to an empty string, shows the same toast, and does not set `isChecking`, so nothing stays locked.

A test should pin these points down. A second submission during a pending check sends no request and leaves `loginName` unchanged. `getData(null)` re-enables the button when the field has text. An unsuccessful `ResultInfo` shows `account_not_exist` and also re-enables the button. The button's enabled state follows the trimmed text whenever no check is pending. An editor action with `IME_ACTION_DONE` triggers exactly one request, the same as a tap.

@@ -1,10 +1,15 @@
 package com.huawei.solar.view.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.solar.R;
 import com.huawei.solar.bean.BaseEntity;
@@ -26,6 +31,8 @@
     private EditText etLoginName;
     private Button btnNext;
     private String loginName;
+    /** true while the account check is pending; blocks a second submission. */
+    private boolean isChecking;
 
     /**
      * BaseActivity attaches it on create and detaches it on destroy, which cancels a pending check.
@@ -48,6 +55,33 @@
         etLoginName = (EditText) findViewById(R.id.et_login_name);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        etLoginName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        etLoginName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
     }
 
     @Override
@@ -59,14 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:     //下一步：校验账号
-                loginName = etLoginName.getText().toString().trim();
-                if (TextUtils.isEmpty(loginName)) {
-                    ToastUtil.showMessage(getString(R.string.username_not_null));
-                    return;
-                }
-                Map<String, String> params = new HashMap<>();
-                params.put("loginName", loginName);
-                presenter.doRequestValidAccount(params);
+                submitAccount();
                 break;
             case R.id.tv_left:     //关闭
                 finish();
@@ -75,11 +102,37 @@
     }
 
     /**
+     * 校验账号：同一时间只发一次请求，等待结果期间"下一步"不可用.
+     */
+    private void submitAccount() {
+        if (isChecking) {
+            return;
+        }
+        loginName = etLoginName.getText().toString().trim();
+        if (TextUtils.isEmpty(loginName)) {
+            ToastUtil.showMessage(getString(R.string.username_not_null));
+            return;
+        }
+        isChecking = true;
+        updateNextButton();
+        Map<String, String> params = new HashMap<>();
+        params.put("loginName", loginName);
+        presenter.doRequestValidAccount(params);
+    }
+
+    private void updateNextButton() {
+        btnNext.setEnabled(!isChecking && !TextUtils.isEmpty(etLoginName.getText().toString().trim()));
+    }
+
+    /**
      * null means the presenter already reported the failure (network, or an account without an
      * email). A valid account carries its email in data.
+     * Any answer, null included, ends the pending check and lets the user submit again.
      */
     @Override
     public void getData(BaseEntity baseEntity) {
+        isChecking = false;
+        updateNextButton();
         if (baseEntity instanceof ResultInfo) {
             ResultInfo res = (ResultInfo) baseEntity;
             if (res.isSuccess() && !TextUtils.isEmpty(res.getData())) {
